When the web page layout is missing more than one of the views that the payment portal screen needs, binding it stops at the first gap. The error names only that one id. Anyone fixing a broken or trimmed layout variant has to repair one view, rebuild, hit the next failure, and repeat. Binding should check every required view first and then fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind just as it does now.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. As soon as findChildViewById returns null it breaks out of the block. The one statement after the block builds a NullPointerException from that id's resource name. This design is why the comment just above the throw says that only the first missing view is ever reported: the block leaves on the first null, so the ids after it are never tried.

That is the weakness I want to remove. The class exists to turn a layout into typed references and to refuse, loudly, a layout that does not fit. When a layout misses several required views, the refusal tells the developer about one of them. The remaining gaps only show up on later attempts, one per failure. The lookups do not depend on each other, so nothing forces bind to stop early. The early exit comes only from the labelled-break style.

My plan is to split bind into two phases. In the first phase it performs all seven lookups without casting and records the resource name of every id that finds nothing. In the second phase it throws if that record is not empty, and otherwise casts, binds the placeholder, and builds the binding. A small private helper, findRequired, does one lookup. It appends the resource name to a list when the result is null and returns whatever it found. A second helper, missingViews, turns that list into the exception. Keeping the message format in one place matters because it has two shapes.

There is one obvious alternative. I could keep the labelled block and, instead of breaking, set a flag and keep going. But the block and the shared id local exist only to carry the failing id to the throw. Once every failure is collected, the label, the id local and the seven break statements have no job left. A list of names is the direct representation of what I want to report. The helper also keeps each lookup to a single line, so the seven lookups read as a table in the same order as before.

The message is what callers and developers actually see. For one missing view I keep the exact text built today: the prefix "Missing required view with ID: " joined to the resource name. Any log search or test that matches this text for the common single-gap case keeps working. For two or more missing views the message uses the plural prefix "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I build the list with a StringBuilder rather than a join utility. That way the code relies on nothing beyond what the file already uses and java.util, which needs imports for ArrayList and List. The exception type stays NullPointerException in every case.

Here is a concrete example. Suppose a layout has everything except the divider and the web view. Under the current lines, the primary image, secondary image and placeholder lookups succeed. The divider lookup returns null, and the message names the webPageDivider resource. The content container, title text and web view are never looked at. Under the new lines, all seven lookups run. The list ends up holding the resource name of webPageDivider and then that of webPageWebView, and the message is the plural prefix followed by those two names, comma-separated. If only the divider were missing, both versions would produce the same single-name message.

Ordering needs care, because the current bind interleaves three kinds of failure: a missing view, a view of the wrong type, and whatever GifPlaceholderBinding2.bind throws. Today a ClassCastException on primaryImage fires before the secondary image is even looked up, since each cast sits on its lookup line. The inner binding runs right after the placeholder is found, before the divider is checked. If I kept the casts inline, casting null would be harmless, but a wrong-typed early view would still hide every missing later view. That would defeat the point of the change.

So I move all casts and the inner binding into the second phase. The rule becomes simple: missing views are reported first and all together, and only a layout with every required view present goes on to type checks and the included binding.

Within the second phase I keep the old relative order. The order is primary image cast, secondary image cast, placeholder binding, then the content container, title text and web view casts, with the root cast last inside the constructor call. A layout that is complete but wrongly typed therefore fails with the same ClassCastException as today. I give the raw lookups a found prefix so that the typed locals can keep the field names. That leaves the constructor call the same apart from indentation.

Two results change for a caller, and the task accepts both. First, when a layout has a wrong widget type under an early id and also lacks a later view, the current code throws ClassCastException while the new code throws NullPointerException naming the missing view. Second, when the placeholder's inner layout is broken and an outer view such as the divider is also missing, the current code surfaces whatever GifPlaceholderBinding2.bind throws, while the new code reports the missing outer view first. Both follow from reporting absence before anything else, and both affect only layouts that already fail to bind. If the placeholder itself is missing, the inner binding is never called, so it still never receives null from this method.

Some things stay put. The resource name still comes from view.getResources().getResourceName, now called once per missing id inside findRequired. A bad id would still surface as whatever that call throws, as before. The root cast to ConstraintLayout happens last, as now. Nothing is caught. A successful bind passes the same eight references to the private constructor.

The inflate overloads and the fields are untouched. The payment portal activity calls inflate(layoutInflater) and reads secondaryImage, titleText, webView and includedBinding.cargando, so it compiles and behaves identically on a correct layout.

Several comments would become false and need mending. The class header says bind ends at the first id that finds nothing. The Javadoc on bind says a wrong type throws instead of breaking out, and there is no break any more. The field comment on includedBinding should say that it is built only after every required view was found. Two of the comments inside bind, about each lookup leaving the block and about the throw being reached only by break, describe code that no longer exists, so I replace them with comments describing the new phases and the two-name example.

A test should pin down four cases. A complete layout binds and each field is the view found under its id. A layout missing exactly one view, say the divider, throws NullPointerException with the unchanged single-name message. A layout missing the divider and the web view throws with the plural prefix and both names in lookup order, separated by ", ". A layout whose placeholder view is missing never reaches the included binding but still lists any other gaps alongside it. A further case can fix the new precedence: a wrong widget type under webPagePrimaryImage together with a missing title text yields the NullPointerException naming the title text, not a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, direct references to the views of the web page layout, so callers need no repeated
  * id lookups. inflate builds the layout from ViewIds.webPage and hands its root to bind. bind
- * finds seven children by id in a fixed order, turns the included placeholder into a
- * GifPlaceholderBinding2, and passes everything to the private constructor. A binding is returned
- * only when every lookup succeeds; the first id that finds nothing ends bind with a
- * NullPointerException naming that id.
+ * looks up all seven children by id in a fixed order before it casts any of them or turns the
+ * included placeholder into a GifPlaceholderBinding2, then passes everything to the private
+ * constructor. A binding is returned only when every lookup succeeds; otherwise bind ends with a
+ * single NullPointerException that names every id that found nothing, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for the WebView page layout. */
 public final class ActivityPaymenPortalBinding {
     /**
@@ -33,8 +36,9 @@
     public final ImageView secondaryImage;
 
     /**
-     * Built by GifPlaceholderBinding2.bind from the view found under webPagePlaceholder; this
-     * class keeps no field for anything inside that view.
+     * Built by GifPlaceholderBinding2.bind from the view found under webPagePlaceholder, and only
+     * after every required view of this layout was found; this class keeps no field for anything
+     * inside that view.
      */
     public final GifPlaceholderBinding2 includedBinding;
 
@@ -85,76 +89,85 @@
     }
 
     /**
-     * view must be the layout's root and a ConstraintLayout. Each found view is cast to its field
-     * type, so a layout that puts another widget type under one of these ids throws
-     * ClassCastException instead of breaking out.
+     * view must be the layout's root and a ConstraintLayout. Every required id is looked up before
+     * anything is cast or the included placeholder is bound, so a layout that lacks several views
+     * reports all of them in one NullPointerException. Once every view is present, each is cast to
+     * its field type, so a layout that puts another widget type under one of these ids still
+     * throws ClassCastException.
      */
     public static ActivityPaymenPortalBinding bind(View view) {
 
-        int id;
+        // Resource names of the ids that found nothing, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        // Each lookup leaves the block on a missing view, so id names that view.
-        missingId: {
-            id = ResourceIds.webPagePrimaryImage;
-            ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (primaryImage == null) {
-                break missingId;
-            }
+        View foundPrimaryImage = findRequired(view, ResourceIds.webPagePrimaryImage, missing);
 
-            id = ResourceIds.webPageSecondaryImage;
-            ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondaryImage == null) {
-                break missingId;
-            }
+        View foundSecondaryImage = findRequired(view, ResourceIds.webPageSecondaryImage, missing);
 
-            id = ResourceIds.webPagePlaceholder;
-            View includedBindingView = ViewBindings.findChildViewById(view, id);
-            if (includedBindingView == null) {
-                break missingId;
-            }
-            // Runs only after the placeholder view was found, so it never receives null from here;
-            // anything it throws leaves this bind unchanged, since nothing here catches it.
-            GifPlaceholderBinding2 includedBinding = GifPlaceholderBinding2.bind(includedBindingView);
+        View includedBindingView = findRequired(view, ResourceIds.webPagePlaceholder, missing);
 
-            id = ResourceIds.webPageDivider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = findRequired(view, ResourceIds.webPageDivider, missing);
 
-            id = ResourceIds.contentContainer;
-            ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        View foundContentContainer = findRequired(view, ResourceIds.contentContainer, missing);
 
-            id = ResourceIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View foundTitleText = findRequired(view, ResourceIds.titleText, missing);
 
-            id = ResourceIds.webPageWebView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-            if (webView == null) {
-                break missingId;
-            }
+        View foundWebView = findRequired(view, ResourceIds.webPageWebView, missing);
 
-            return new ActivityPaymenPortalBinding(
-                    (ConstraintLayout) view,
-                    primaryImage,
-                    secondaryImage,
-                    includedBinding,
-                    divider,
-                    contentContainer,
-                    titleText,
-                    webView);
+        // Reached with every lookup done. For example, if the divider and the web view are both
+        // absent, the message names the webPageDivider and webPageWebView resources, in that order.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
-        // Reached only by break, with id still holding the lookup that failed. For example, if the
-        // divider is absent, the first three lookups succeed and the message names the
-        // webPageDivider resource; contentContainer, titleText and webView are never checked, so
-        // only the first missing view is ever reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Casts and the included binding run in the lookup order, and only once every view is
+        // present, so GifPlaceholderBinding2.bind never receives null from here; nothing here
+        // catches what they throw.
+        ImageView primaryImage = (ImageView) foundPrimaryImage;
+        ImageView secondaryImage = (ImageView) foundSecondaryImage;
+        GifPlaceholderBinding2 includedBinding = GifPlaceholderBinding2.bind(includedBindingView);
+        ConstraintLayout contentContainer = (ConstraintLayout) foundContentContainer;
+        TextView titleText = (TextView) foundTitleText;
+        WebView webView = (WebView) foundWebView;
+
+        return new ActivityPaymenPortalBinding(
+                (ConstraintLayout) view,
+                primaryImage,
+                secondaryImage,
+                includedBinding,
+                divider,
+                contentContainer,
+                titleText,
+                webView);
+    }
+
+    /**
+     * Looks up id under view. When nothing is found, appends the id's resource name to missing
+     * and returns null, so the caller can go on checking the remaining ids.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are listed after a plural prefix,
+     * separated by ", ", in the order they were looked up.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
